The active-agent checks treat an agent's id inconsistently. The email lookup turns the id into a number, while the "is this agent still active" check compares it as raw text. An id stored as " 42" is therefore never recognised as agent 42. One active agent with a missing or non-numeric id makes either call fail outright instead of giving a normal answer. Both answers should compare agent ids by numeric value. Agents whose id cannot be read as a number should be skipped with a warning, so one malformed record cannot break the lookup for everyone else.

Today `isLastAgentActive` decides whether an agent is still online by calling `agent.getId().equals(agentId.toString())` on each active agent. That is a plain string comparison. It only matches when the id text is exactly what `Long.toString` produces, so an id with surrounding spaces or leading zeros never matches. If any active agent has a null id, the `equals` call throws a NullPointerException inside the `map`. Reactor turns that into an error signal for the whole Mono, even when the agent being asked about is perfectly fine and appears later in the list.

`getActiveAgentByEmail` goes the other way. It runs `Long.valueOf(agent.getId())` on the first agent whose email matches. The comment there says so: a non-numeric id makes `Long.valueOf` throw, and the Mono errors, because the only `onErrorResume` sits upstream in `getActiveAgents`. So the two methods disagree on what an agent id is. One treats it as text, the other as a number. Both can fail the caller over a single bad record, and callers expect a boolean or the `0L` "no agent" sentinel.

I want one rule for both: an agent id is whatever `Long.valueOf` accepts after trimming. An agent whose id does not meet that rule is left out of both answers and noted in a warning log. I'll put this in a private static helper, `parseAgentId(AgentModel)`, that returns an `Optional<Long>`. It returns empty for a null id or on `NumberFormatException`, and it logs the raw id and the agent's email so the bad record can be traced. That needs a `java.util.Optional` import.

In `isLastAgentActive`, the stream maps each active agent through the helper, flattens with `Optional::stream`, and calls `anyMatch(agentId::equals)`. `agentId` is a `Long`, so that comparison is numeric equality between boxed longs. The string conversion goes away. The `agentId==0` short-circuit above it stays as it is, and so does its comment that a null `agentId` would throw on unboxing.

In `getActiveAgentByEmail`, the email filter stays, but the id now goes through the helper for each matching agent before `findFirst`. The first matching agent with a usable id wins. If every matching agent has a bad id, or none matches, the existing `orElseGet` still logs the "no encontrado" warning and returns `0L`. The success log keeps printing `agent.getId()` and `agent.getEmail()` as before, but now only for the agent actually chosen. The comment about `Long.valueOf` throwing becomes false and has to be replaced with one saying that unusable ids are skipped.

I considered catching the error with `onErrorReturn` in each method. That would hide real failures and still give the wrong answer for " 42". I also considered changing `isLastAgentActive` to parse only the requested id. That would not help, because the problem is the agents' ids, not the argument. Parsing each agent's id through one helper keeps the two methods in agreement.

Edge cases: an empty string and a value beyond the range of `long` both raise `NumberFormatException` in `Long.valueOf`, so they are skipped rather than surfaced. A negative id such as "-5" still parses. It is not 0, so it passes the guard and is compared normally. Stream evaluation is lazy and `findFirst` short-circuits, so later agents are not parsed once a match is found and no misleading success logs appear. Tests should pin down four things: that an active agent with id " 42" makes `isLastAgentActive(acc, 42L)` emit true; that a null-id agent alongside agent "7" still yields true for 7 instead of an error; that an email match with id "abc" yields 0 rather than an error; and that when two agents share the email and the first has id "abc", the second's numeric id is returned.

Concretely, with active agents [{id " 42"}] and `agentId` 42, the present code emits false and the new code emits true. With active agents [{id "abc", email "a@x"}] and a lookup for "A@x", the present code emits a NumberFormatException error and the new code emits 0 and logs a warning.

@@ -11,6 +11,7 @@
 import com.welterex.tsa.service.AgentService;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -53,7 +54,9 @@
         }
         return getActiveAgents(accountId)
                 .map(activeAgents -> activeAgents.stream()
-                        .anyMatch(agent -> agent.getId().equals(agentId.toString())));
+                        .map(AgentServiceImpl::parseAgentId)
+                        .flatMap(Optional::stream)
+                        .anyMatch(agentId::equals));
     }
 
     @Override
@@ -61,14 +64,15 @@
         return getActiveAgents(accountId)
                 .map(activeAgents -> activeAgents.stream()
                                 .filter(agent -> email.equalsIgnoreCase(agent.getEmail()))
+                                // Matching agents whose id is not numeric are skipped, so the
+                                // first match with a usable id wins and a bad id never errors
+                                // this Mono.
+                                .map(agent -> parseAgentId(agent).map(agentId -> {
+                                    log.info("✅ Agente activo encontrado: id {}, email {}", agent.getId(), agent.getEmail());
+                                    return agentId;
+                                }))
+                                .flatMap(Optional::stream)
                                 .findFirst()
-                                .map(agent -> {
-                                    log.info("✅ Agente activo encontrado: id {}, email {}", agent.getId(), agent.getEmail());
-                                    // The agent id must be numeric text. Otherwise Long.valueOf
-                                    // throws and this Mono errors, because the only error handling
-                                    // sits upstream in getActiveAgents.
-                                    return Long.valueOf(agent.getId());
-                                })
                                 .orElseGet(() -> {
                                     log.warn("❌ Agente activo no encontrado: email {}", email);
                                     // Callers treat 0 as no agent, which is the same value
@@ -78,5 +82,21 @@
                 );
     }
 
+    // Reads an agent id as a number, ignoring surrounding whitespace. A null or non-numeric id
+    // gives an empty result, so callers skip that agent instead of failing.
+    private static Optional<Long> parseAgentId(AgentModel agent) {
+        String rawId = agent.getId();
+        if (rawId == null) {
+            log.warn("Agent without id skipped: email {}", agent.getEmail());
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(rawId.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Agent with non-numeric id skipped: id {}, email {}", rawId, agent.getEmail());
+            return Optional.empty();
+        }
+    }
+
 
 }
